The sources test is named for rows staying on their own tabs after a restart, but it mostly checks that rows come back. Its only absence check runs straight after switching tabs, before the new tab has shown any row, so it can pass on a list that has not loaded. After the restart nothing checks separation at all. The search test stores only rows that match "quarterly", so an over-broad matcher would still give the expected counts. It also never checks that a tap reports exactly one object. Both tests should catch these failures.

The first test adds "Jira board" on the sources screen's opening tab, clicks "Watched topics", and asserts at once that "Jira board" is not found. It then adds "Acme news" on that tab, restarts the route, awaits "Jira board", clicks "Watched topics" and awaits "Acme news". The method name promises that each row stays on its tab. The assertions mostly check that each row is present somewhere, not that it is missing from the wrong tab.

The single absence check is weak in timing, not in what it compares. It runs immediately after the click. If the "Watched topics" list fills from storage asynchronously, which is probably the case since saving needs `await`, the tab can still be empty when `find` runs. A link wrongly stored as a watched topic would then pass the check. The reliable moment to assert an absence is after the tab has shown a row of its own. That is the point just after `await(activity, "Acme news")` returns. So I keep the early check as it is and repeat it there. "Acme news" being on screen means that tab's list has rendered, so the missing "Jira board" means something.

After the restart the test has no absence checks at all. This is the stronger claim, because the rows now come only from storage. A category mix-up in persistence would show both rows on both tabs, and the present awaits would still pass. I add the check in the same order as before. First await "Jira board" on the opening tab, then assert "Acme news" is not found. Then click "Watched topics", await "Acme news", and assert "Jira board" is not found. Each assertion follows an await for that tab's own row, so none of them runs against an empty list.

I also considered calling `idle`, which is imported, before each absence check. Waiting on a known row is the better guard. An idle main looper says nothing about a Room query still running on a background executor. A visible row proves the list has arrived. Waiting on the row also needs no assumption about how `idle` is called. I cannot click back to the first tab of the original activity, because its label appears nowhere in the test. The restarted activity opens on that tab anyway, so the first-tab absence check goes there.

The search test has a different gap. Every row it writes contains "quarterly", either in the task title, the note body or the commitment title. If the matcher returned everything, it would still show "Tasks (1)", "Notes (1)" and "Items (2)". If the matcher ran the wrong way round and looked for the row text inside the query, "Quarterly plan" would fail to match, so the existing fixture already pins this down. I add two non-matching rows in the same worker thread. One is a task titled "Quarter close", which shares a prefix with the query but does not contain "quarterly". The other is a note titled "Standup" with the body "weekly numbers". The note uses the same `DiaryEntry` shape, including the trailing `12289`, as the existing note, so only title and body differ.

Here are the counts with these rows. With a correct case-insensitive substring match, typing "quarterly" still gives "Tasks (1)", "Notes (1)" and "Items (2)", so the existing awaits hold without change. With a matcher that accepts any task starting with "Quarter", the header reads "Tasks (2)". `await(activity, "Tasks (1)")` then never finds its text, since "Tasks (1)" is not part of "Tasks (2)". With a matcher that counts every note, the headers read "Notes (2)" and "Items (3)", and those awaits fail too. The existing count assertions therefore become exact without any new assertion on them.

I also assert that "Quarter close" is not found on the results screen. I put this before the tap, after the three count awaits, when results are known to be rendered. It guards against the task appearing as a row even if the header counts were right for some other reason. I keep it ahead of the click because it does not rely on the screen staying put after the open callback runs. Here the callback only appends to `opened`, but the order makes that irrelevant.

At the tap, the test reads `opened.get(0)`. A row that fires the callback twice, or a tap that reaches a parent row as well, would still pass. Asserting that `opened.size()` equals 1 before reading the element makes "the tapped row passes the TaskRequest itself" mean once and only that object. I update the comment above it to match.

Several comments become incomplete and need mending. The comment above the restart said both rows must come back from storage. It now also says each comes back on its own tab, and that each absence check waits for a loaded list. The comment above the early absence check now says that check runs before the tab has a row, and that a stronger check follows. The file header said the second test writes "a task, a note and a commitment". It now says it writes tasks, notes and a commitment, some of which must not match, and that the callback receives a single object.

Nothing here changes what the tests call or how. `Views.addEntry`, `find`, `front`, `click`, `await`, `type` and `Views.show` are used with the same arguments as before. The new `DiaryEntry` and `TaskRequest` rows go through the same `recordDao().upsert` and `plannerDao().saveTask` calls, on the thread that is joined before any UI opens, so Room's main-thread rule still holds. No existing check is loosened. The original immediate `assertNull` stays, and every await remains.

@@ -1,10 +1,10 @@
 /*
  * Opens MainActivity through DeepLinks and checks saved sources and the search results section.
  * The first test adds a saved link and a watched topic through the entry form, each on its own
- * tab. It then restarts on the same route to see both come back on their own tabs. The second
- * writes a task, a note and a commitment on a worker thread. It then composes the search section
- * over the activity, types a query, and checks the grouped counts and the object handed to the
- * open callback.
+ * tab. It then restarts on the same route to see both come back on their own tabs, and neither on
+ * the other's. The second writes tasks, notes and a commitment on a worker thread, some of which
+ * must not match. It then composes the search section over the activity, types a query, and
+ * checks the grouped counts and the single object handed to the open callback.
  */
 package app.ui;
 
@@ -42,17 +42,24 @@
         Views.addEntry(activity, "Name", "Jira board", "URL", "https://jira.example", "Category", "Jira");
         await(activity, "Jira board");
         click(front(activity), "Watched topics");
-        // The link saved on the first tab must not appear under "Watched topics".
+        // The link saved on the first tab must not appear under "Watched topics". This first check
+        // runs before the tab has shown any row of its own, so it is repeated below once it has.
         assertNull(find(front(activity), "Jira board"));
         Views.addEntry(activity, "Name", "Acme news", "URL", "https://acme.example", "Category", "News");
         await(activity, "Acme news");
+        // "Acme news" showing means this tab's list has loaded, so the absence of the link now says
+        // that it was not stored as a watched topic.
+        assertNull(find(front(activity), "Jira board"));
 
         // restart builds a new activity on the same route, so both rows must come back from
-        // storage.
+        // storage, each on its own tab. Each absence check waits for that tab's own row first, so
+        // it runs against a loaded list rather than an empty one.
         MainActivity reopened = links.restart("sources");
         await(reopened, "Jira board");
+        assertNull(find(front(reopened), "Acme news"));
         click(front(reopened), "Watched topics");
         await(reopened, "Acme news");
+        assertNull(find(front(reopened), "Jira board"));
     }
 
     @Test
@@ -64,11 +71,19 @@
             TaskRequest task = new TaskRequest();
             task.title = "Quarterly plan";
             database.plannerDao().saveTask(task);
+            // "Quarter close" holds only part of the query, so it must not count as a match.
+            TaskRequest near = new TaskRequest();
+            near.title = "Quarter close";
+            database.plannerDao().saveTask(near);
             // "quarterly" appears in this note's body and in the commitment's title. Together they
             // give "Items (2)", while the task gives "Tasks (1)".
             database.recordDao().upsert(new DiaryEntry(null, "note", null, "Call notes", "quarterly numbers", null, null, null, 0.0, 0,
                     false, null, 0L, 0L, 12289));
             database.recordDao().upsert(new DiaryEntry(null, "commitment", null, "Send quarterly deck", "", "I_OWE", null, null, 0.0, 0,
+                    false, null, 0L, 0L, 12289));
+            // Neither the title nor the body of this note mentions the query, so the counts below
+            // stay exact only if it is left out.
+            database.recordDao().upsert(new DiaryEntry(null, "note", null, "Standup", "weekly numbers", null, null, null, 0.0, 0,
                     false, null, 0L, 0L, 12289));
         });
         write.start();
@@ -85,9 +100,12 @@
         await(activity, "Tasks (1)");
         await(activity, "Notes (1)");
         await(activity, "Items (2)");
+        // The results have rendered, so the near miss must not be offered as a row.
+        assertNull(find(front(activity), "Quarter close"));
         click(front(activity), "Quarterly plan");
         // The matching is case-insensitive, since "Quarterly plan" matched "quarterly". The tapped
-        // row passes the TaskRequest itself.
+        // row passes the TaskRequest itself, exactly once.
+        assertEquals(1, opened.size());
         assertEquals("Quarterly plan", ((TaskRequest) opened.get(0)).title);
     }
 }
